The exchange amount dialog tells people how much they have left, but that figure is only text. Anyone who wants to exchange everything has to read it and type it in again digit by digit, which is slow and easy to get wrong for long amounts. Tapping the remaining-amount label should fill the field with the largest amount that can be used, never more than what remains and never above the limit in force. The label should look tappable, by being underlined, whenever there is something to fill in. The tap must not submit anything, and any error on display should go away.

The dialog formats the remaining amount into limitLabel and hands click listeners to confirmButton and cancelButton only. The label is therefore passive. It presents the very number that a person exchanging everything wants, and then leaves them to copy it by hand into amountInput. The need comes from that gap: the view already holds the figure and already has a click handler, but nothing connects the two.

The obvious shortcut is to put the label's own number into the field. That is not quite right, because the label always shows the remaining amount even when the digit use limit is the cap in force. With a limit of 50 and 200 remaining, the label reads 200 while the filter's cap is 50. Writing 200 into the field would run against the filter, and I don't want to depend on what it does with an oversized value. The amount to fill has to respect the cap.

Using the cap alone is wrong in the other direction. The header says the cap comes from the product's digit limit or the remaining amount, so it is one or the other and not the smaller of the two. A limit of 50 with only 30 left probably gives a cap of 50, and a tap would then offer 20 more than exists. Taking the minimum of maxAmount and the remaining amount settles both cases: 200 remaining under a limit of 50 fills 50, and 30 remaining under the same limit fills 30. I leave the cap given to the filter alone, since changing what people may type is a separate question.

I compute that value once in onViewReady, right after the two button listeners are set, and keep it in a field, because maxAmount is a local there and the click arrives later. If the result is zero or negative there is nothing sensible to fill, so the label gets neither a listener nor an underline and behaves as it does today. Tying both to the same condition means the underline never promises a tap that does nothing.

The underline matters because a tappable label that looks like plain text would hardly be discovered. Setting the paint flag on top of the label's existing flags keeps whatever the layout has chosen and needs no new string, colour or drawable. It does need the platform's Paint class, which is one more import. I prefer this to an extra "max" button, which would mean changing the layout and finding room for it in the dialog.

In onClick the label has to be handled ahead of the rest. The method starts by clearing focus from amountInput, which suits confirming or cancelling but not a tap meant to help with typing. Dropping focus there would take the cursor away from someone who may want to adjust the number next. So the label's id is checked first, the field is filled, and the method returns before clearFocus runs. The comment about focus being cleared before either button is handled stays true, because the label is not one of those buttons.

The fill itself does a little more than set text. A failed confirm leaves an error message and a selected field, and neither fits a freshly filled amount. The amount listener is meant to clear them when the filter reports a new amount, but I would rather not rely on exactly when it does so for text set from code, so I reset both directly before setting the text. Clearing them twice is harmless. Afterwards I request focus and put the cursor at the end, using the length the field actually has instead of the length of the string I passed, so the position stays valid even if the filter alters the text.

As an example, take 200 remaining with no digit limit and 20 typed so far. Today a tap on the label has no listener to run, and the field still says 20. With the change the stored amount is the minimum of 200 and 200, the tap replaces the entry with 200, and the cursor sits after the last digit. With 0 remaining the minimum is 0, so the label remains plain and the tap still does nothing.

Filling never starts the exchange. The person still has to press confirm, so a stray tap costs at most a retyped number. Both the product info screen and the authority list build this dialog from a presenter and an authority result; the constructor stays as it is, so they need no change and both get the new behaviour.

A test should pin down the three amounts: 200 when only the remaining amount applies, 50 with a limit of 50 and 200 remaining, and 30 with that limit and 30 remaining. It should also check that nothing remaining leaves the label without an underline or a click action, that a tap clears an error left by a rejected confirm, and that the field keeps focus. One thing still to be checked is that the filter accepts a value exactly equal to its cap, which is probably so.

@@ -2,13 +2,16 @@
  * Collects a positive whole amount for an exchange and starts the exchange request in the
  * background. onViewReady binds the views, picks the cap for the input filter from the product's
  * digit limit or the remaining amount, shows the keyboard and, for quick exchanges, prefills a
- * default amount. onClick parses the entry, stores it on the shared exchange result and picks the
+ * default amount. While something remains, the label is underlined and a tap on it fills in the
+ * smaller of that cap and the remaining amount, without submitting it. On confirm, onClick
+ * parses the entry, stores it on the shared exchange result and picks the
  * quick-exchange or exchange-info subscriber pair. A non-positive amount shows an error and marks
  * the field selected, and the amount listener clears both on the next change.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
     public Button cancelButton;
     public Button confirmButton;
     public TextView errorText;
+
+    /**
+     * The amount that a tap on the label puts into the field, set in onViewReady. At 0 or below
+     * there is nothing to fill in, and the label does not react to taps.
+     */
+    private long fillAmount;
 
     /**
      * Clears the error that onClick shows as soon as the filter reports a new amount. The selected
@@ -110,6 +119,14 @@
         amountInput.setFilters(new InputFilter[]{filter});
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // The remaining amount bounds the fill as well as the cap, because a digit use limit can
+        // lie above what is left: a limit of 50 with 30 remaining fills 30, and with 200 remaining
+        // it fills 50. With nothing left the label stays plain and takes no taps.
+        fillAmount = Math.min(maxAmount, exchangeResult.getRemainAmount());
+        if (fillAmount > 0) {
+            limitLabel.setPaintFlags(limitLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            limitLabel.setOnClickListener(this);
+        }
         // The label always shows the remaining amount, even when the digit use limit is the cap in
         // force.
         limitLabel.setText(MessageFormat.format("({0} {1})", StringResourcesKt.getLocalizedString(R.string.amount_input_dialog_text), exchangeResult.getRemainAmount()));
@@ -136,6 +153,20 @@
         }
     }
 
+    /**
+     * Replaces the entry with fillAmount and puts the cursor behind it. An error left by an earlier
+     * confirm does not apply to the new entry, so it is cleared here too. Nothing is submitted;
+     * that still takes the confirm button.
+     */
+    private void fillLargestAmount() {
+        errorText.setText("");
+        amountInput.setSelected(false);
+        amountInput.setText(String.valueOf(fillAmount));
+        amountInput.requestFocus();
+        // The length is read back from the field, since the filter has the last word on the text.
+        amountInput.setSelection(amountInput.length());
+    }
+
     @Override
     public final void setSize(int width, int height) {
         // The width comes from a dimension and the height wraps, and the given width and height
@@ -147,6 +178,12 @@
 
     @Override
     public final void onClick(View v) {
+        // The label only fills in the field, which keeps its focus so that the amount can still be
+        // adjusted.
+        if (v.getId() == R.id.label) {
+            fillLargestAmount();
+            return;
+        }
         // Focus is cleared before either button is handled.
         amountInput.clearFocus();
         switch (v.getId()) {
